On the photo mixer screen, loading only changes the two overlays. Continue is enabled purely on whether both images are present, so it stays live while a replacement image is still loading, and the select and cancel controls are never locked either. The overlays also come down only for the idle state, so a load that ends in any other state leaves them up. While an image is loading, Continue and the four select and cancel controls should not respond, and Back should still work. Once loading is over, however it ended, the overlays should go and the controls should return.

The screen listens to two flows, and each one decides something on its own. The imageState collector shows or hides layoutContinueLoading and layoutMainLoading. The uiState collector sets layoutContinue.isEnabled from mixerUiState.hasAllBitmaps(). Neither consults the other, and that is the root of the trouble: the button that needs to know about loading sits in the collector that never hears of it.

Take a user who already has both a background and a foreground and starts replacing one of them. Assuming the old bitmaps stay in the state until the new one is ready, hasAllBitmaps() gives true and imageState becomes LoadingState.Loading. Under the present lines both overlays are shown and layoutContinue.isEnabled remains true. A tap that reaches the button is forwarded to the view model, which would presumably carry on with the pair that is about to be replaced.

An overlay may well swallow touches if its layout is clickable, but that still has to be checked, and nothing in the collector guarantees it. Even then, an overlay does not stop keyboard focus or an accessibility service from activating a view underneath. Disabling the controls is the dependable statement of what the screen means while it is busy, and the overlay can go back to being just a visual cue.

The second weakness is in the when. Idle takes the overlays down, Loading puts them up, and the else branch does nothing. For the sequence Loading and then some third state, the overlays stay exactly as Loading left them, until an Idle happens to follow. The existence of the else branch suggests LoadingState has at least one further value, probably for a failure or a finished load. None of those should read as still loading, so the right question is simply whether the value equals LoadingState.Loading.

That reduces the state to one boolean, and both halves of the fix hang on it. If it is true, the overlays are shown and the slot controls are locked; if it is false, the overlays are gone and the controls are unlocked. With the sequence Loading and then a third state, the new lines give true and then false, so the screen recovers without waiting for Idle. Sharing the boolean matters here: had I locked the controls on Loading and unlocked them on Idle only, a load ending differently would have left the user with a dead screen instead of a merely covered one.

Continue needs two facts at once: all bitmaps present, and nothing loading. They arrive from different flows in no fixed order, so whichever collector runs must be able to recompute the result with the latest value of the other. I keep isLoading and imagesReady as local variables in setObservers, update one in each collector, and let both call the same small helper. For imagesReady true and isLoading true it yields false; when loading ends, the imageState collector calls it again and it yields true, even though uiState may not have emitted anything new.

The obvious alternative is combine over the two flows. It reads nicely, but it produces nothing until both sources have emitted, which ties the button to an assumption about imageState that today's uiState collector does not make. With locals, a uiState value takes effect immediately, and a missing imageState value simply counts as not loading. It also avoids another collector and another import. Fields on the fragment would work too, but the header says nothing is kept in fields, and values that belong to one view should not outlive it. Locals captured by the two coroutines get that for free.

Sharing mutable locals between coroutines deserves a second look. Both are launched from viewLifecycleOwner.lifecycleScope, which runs on the main dispatcher, and neither body suspends between setting its variable and calling the helper. The writes therefore cannot interleave, and no locking is needed. collectLatest stays as it is, since its cancellation has no suspension point to act on in the new body.

At start-up the imageState collector probably runs first. With Idle it sets isLoading to false and calls the helper while imagesReady is still false, so Continue is briefly disabled. The first uiState value then corrects it, and for a restored pair of images that means enabled. If the view is recreated in the middle of a load, the fresh locals are filled from whatever the flows hold, so the lock is reapplied along with the overlays.

I lock backgroundSelect, backgroundCancel, foregroundSelect and foregroundCancel, because each of them can change the very images being worked on. Cancelling a slot during a load is the awkward case: the result would probably arrive afterwards and refill what the user just cleared. Back is deliberately left out. Someone stuck behind a slow load must be able to leave, and it touches neither slot. Enabling is also independent of visibility, so the uiState collector can go on hiding backgroundCancel for an empty slot without the two interfering.

One small gap remains. Between a tap and the moment Loading reaches the fragment, the controls are still enabled, so a very quick double tap can get through. Closing that belongs in the view model, where the work starts, and guessing at it from the fragment would risk locking controls for a load that never begins. Nothing changes for the callers: the activity still places the fragment through newInstance(), and the signatures of setClickListeners and setObservers stay as they are.

A test should drive the two flows and read the views. With both bitmaps present and Loading, layoutContinue and the four slot controls must be disabled and both overlays visible; after Idle, all five are enabled and the overlays gone. The same ending should hold for every LoadingState value other than Loading, which pins the former else branch. With only a background present, Continue must stay disabled after loading ends. Finally, a uiState value with both bitmaps arriving during Loading must not enable Continue, since that is the order in which the two collectors could most easily disagree. The comments that describe what drives the controls need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a background photo and a foreground photo, previews both,
  * and moves on once both are ready. onCreateView inflates the layout, and onViewCreated binds to
  * it and gets a PhotoMixerViewModel owned by the activity. Clicks are forwarded to that view
- * model, and two flows coming back from it drive the loading overlays and the two image slots.
+ * model, and two flows coming back from it drive the loading overlays, the two image slots and
+ * which controls are enabled. While an image is loading, everything except Back is locked.
  * Nothing is kept in fields: the binding and the view model are passed into the setup methods as
  * arguments.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each control only forwards to the view model; picked or cleared images come back through
-     * uiState, not through these callbacks.
+     * uiState, not through these callbacks. Whether a control reacts at all is decided in
+     * setObservers, which disables all of them but Back while an image is loading.
      */
     fun setClickListeners(binding: FragmentMixerBinding, photoMixerViewModel: PhotoMixerViewModel) {
         binding.apply {
@@ -47,26 +49,22 @@
     /**
      * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed.
      * collectLatest drops a pending update when a newer value arrives.
+     *
+     * Continue depends on both flows, so each collector records its own part and then has the
+     * button worked out again from the two together.
      */
     fun setObservers(binding: FragmentMixerBinding, photoMixerViewModel: PhotoMixerViewModel) {
+        // Only touched from the two collectors below, which both run on the main thread.
+        var isLoading = false
+        var imagesReady = false
+
         photoMixerViewModel.apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 imageState.collectLatest {
-                    when(it) {
-                        LoadingState.Idle -> {
-                            binding.apply {
-                                layoutContinueLoading.gone()
-                                layoutMainLoading.gone()
-                            }
-                        }
-                        LoadingState.Loading -> {
-                            binding.apply {
-                                layoutContinueLoading.show()
-                                layoutMainLoading.show()
-                            }
-                        }
-                        else -> {}
-                    }
+                    // Any state other than Loading means the work is over, however it ended.
+                    isLoading = it == LoadingState.Loading
+                    applyLoadingState(binding, isLoading)
+                    updateContinueButton(binding, imagesReady, isLoading)
                 }
             }
 
@@ -74,8 +72,10 @@
                 uiState.collectLatest { mixerUiState ->
                     binding.apply {
                         // For example, with only a background picked, hasAllBitmaps decides
-                        // whether Continue stays disabled.
-                        layoutContinue.isEnabled = mixerUiState.hasAllBitmaps()
+                        // whether Continue stays disabled. A load in progress also disables it.
+                        imagesReady = mixerUiState.hasAllBitmaps()
+                        updateContinueButton(binding, imagesReady, isLoading)
+
                         if(mixerUiState.bgBitmap == null) {
                             bgCardViewBorder.invisible()
                             backgroundCancel.invisible()
@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Shows or hides both loading overlays and locks the slot controls for as long as they are up.
+     * Back is left alone, so the user can always leave the screen during a slow load.
+     */
+    private fun applyLoadingState(binding: FragmentMixerBinding, isLoading: Boolean) {
+        binding.apply {
+            if (isLoading) {
+                layoutContinueLoading.show()
+                layoutMainLoading.show()
+            } else {
+                layoutContinueLoading.gone()
+                layoutMainLoading.gone()
+            }
+
+            backgroundSelect.isEnabled = !isLoading
+            backgroundCancel.isEnabled = !isLoading
+            foregroundSelect.isEnabled = !isLoading
+            foregroundCancel.isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Continue is available only when all images are present and none of them is being replaced.
+     */
+    private fun updateContinueButton(
+        binding: FragmentMixerBinding,
+        imagesReady: Boolean,
+        isLoading: Boolean
+    ) {
+        binding.layoutContinue.isEnabled = imagesReady && !isLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
